While Chinese mode is on and the Rime engine is still starting, a key that the engine does not take is dropped with only a log warning. Someone who starts typing as soon as the keyboard opens loses the first letters and has to type them again.

Such a key should take effect as soon as the engine becomes ready, provided that happens shortly after the press. If the engine stays unavailable, the key should still be dropped with the warning, as today. Keys typed during the wait must take effect in the order they were pressed, so each press should finish before the next begins.

Today a key goes to `processKey` at most once. If the result carries no text and the key is unhandled, the code checks `owner.enabledState.value` and `RimeEngineManager.state.value.isReady`. With the first true and the second false, it logs a warning and does nothing else. That is better than typing the raw letter in Chinese mode, but the key is gone for good. An engine that is still starting is a temporary condition, so giving up after one attempt is too strict.

The smallest useful remedy is to wait a limited time for `isReady` and then offer the same key to Rime once more. I keep the first `processKey` call where it is instead of waiting in front of it. The engine may already take some keys before it reports ready, and that call might even play a part in starting it, which I would have to check. A key that Rime takes on the first attempt therefore never waits for readiness, and only a refused key pays for the delay.

I read `isReady` before the first call and keep it as `wasReady`. If I looked only afterwards, the engine could become ready between the refusal and the check, and an `n` refused by an unready engine would then be typed raw. With the earlier reading, `awaitEngineReady` finds the engine ready, returns true at once, and the key gets its second attempt. If the engine was ready from the start, there is no second attempt, so an ordinary unhandled key is not processed twice.

The wait is measured from `startNanos`, not from the moment the waiting begins. The caller takes that value from `elapsedRealtimeNanos`, the same clock that I compare it with. This matters when several keys are pressed while the engine is down: a full wait for each key would add up, whereas a deadline tied to the press lets the waits overlap. I choose 1500 ms because text that appears much later would surprise the user, who may have moved to another field by then. A slower start still loses keys, and I accept that. The header comment says that `startNanos` serves only the timing log, so it has to change too.

Waiting creates an ordering problem that must be solved together with it. The caller launches a separate coroutine for each press, so a later key could find the engine ready and overtake an earlier one that is still sleeping between two checks. I therefore run the whole press under a shared `Mutex`, which serves its waiters in first-come order. `invoke` keeps its signature and only takes the lock, while the existing body moves into `handlePress`. This also serialises presses when the engine is ready, so a fast second key now starts after the first has finished. The presses probably reach the lock in typing order, since they are launched from one event handler, but the dispatcher of that scope still has to be checked.

For readiness I poll every 50 ms instead of collecting a flow. The code here only ever reads `state.value`, and polling relies on nothing more than that. It adds at most about 50 ms after the engine comes up, which is small beside the start itself. The loop also stops when `enabledState` turns false, because the user has then left Chinese mode and later keys should not queue behind a pointless wait. In that case the first result stands, and the key follows the existing path for an unhandled key, which commits the raw character.

Take `n`, key code 110, pressed in Chinese mode while the engine is not ready, and suppose `processKey` returns `(false, null)`. The present lines log the warning and the letter is lost. Under the new lines, if the engine becomes ready 400 ms after the press, the key is offered again. If that second call returns `(true, null)`, nothing is committed and no warning appears, because Rime now holds the letter. If the engine is still not ready after 1500 ms, the first result stands and the warning is logged as before.

Now add `i`, key code 105, pressed 100 ms after that `n`. Without the lock, `i` could reach a ready engine first and Rime would receive `in`. With the lock, `i` does not begin until `n` has had its second attempt, so Rime receives `ni`. If the engine never starts, `n` gives up about 1500 ms after its own press and `i` about 100 ms later, so the two waits do not add up.

A test should pin down that a refused key is offered exactly once more after readiness, and that only the second result is used. It should also cover the expired deadline, two presses made during the wait, and a ready engine that refuses a key, which must see a single call. The retry sits after the timing log, so the `bg+resume` figure keeps measuring only the first call and is not inflated by the wait.

@@ -3,8 +3,9 @@
  * spelling is pending and a letter or T9 digit arrives, the pending display text plus the spelling
  * is committed and all three owner states are cleared before the key itself is handled. The key
  * then either extends composingState while candidates are shown, or goes to processKey on the Rime
- * dispatcher, whose text, or else the raw character, is committed. startNanos is used only for the
- * timing log.
+ * dispatcher, whose text, or else the raw character, is committed. A key refused while the engine
+ * is still starting is offered once more when it becomes ready, within READY_WAIT_MS of the press.
+ * Presses run one at a time. startNanos is used for the timing log and as the start of that wait.
  */
 package app.ime
 
@@ -12,6 +13,9 @@
 import android.view.inputmethod.InputConnection
 import app.support.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +29,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // A press may wait for the engine, so later presses queue here instead of overtaking it.
+        pressOrder.withLock { handlePress() }
+    }
+
+    private suspend fun handlePress() {
         // A letter or a T9 digit while a spelling is pending commits the pending text first
         if (owner.spellState.value.isNotEmpty() && (keyCode in 97..122 || keyCode in 50..57)) {
             // Both values are captured before the states are cleared below, so the commit still
@@ -56,21 +65,27 @@
             )
         } else {
             val startTime = SystemClock.elapsedRealtimeNanos()
-            @Suppress("UNCHECKED_CAST")
-            val result = withContext(RimeEngineManager.dispatcher) { RimeEngineManager.processKey(keyCode) as Pair<Boolean, String?> }
-            val handled = result.first
-            val text = result.second
+            // Read before the call: the engine may become ready just after it has refused the key.
+            val wasReady = RimeEngineManager.state.value.isReady
+            var result = processOnRime()
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             DebugLog.logDebug(
                 "KeyboardInputHandler",
                 "[PERF] onKeyPress('${keyCode.toChar()}') bg+resume=${(elapsedRealtimeNanos - startTime) / 1_000_000}ms",
             )
+            // A key refused by an engine that was still starting gets one more try.
+            val refused = !result.first && result.second.isNullOrEmpty()
+            if (refused && !wasReady && owner.enabledState.value && awaitEngineReady()) {
+                result = processOnRime()
+            }
+            val handled = result.first
+            val text = result.second
             // Non-empty text is committed whatever the handled flag says.
             if (text != null && text.isNotEmpty()) {
                 owner.commitText(text)
             } else if (!handled) {
                 // An unhandled key is dropped with a warning while enabledState is true and the
-                // engine is not ready, instead of being typed raw.
+                // engine is still not ready after the wait, instead of being typed raw.
                 if (owner.enabledState.value && !RimeEngineManager.state.value.isReady) {
                     DebugLog.logWarning(
                         "KeyboardInputHandler",
@@ -84,4 +99,31 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun processOnRime(): Pair<Boolean, String?> =
+        withContext(RimeEngineManager.dispatcher) { RimeEngineManager.processKey(keyCode) as Pair<Boolean, String?> }
+
+    /**
+     * Waits until the engine is ready and returns true, or returns false once READY_WAIT_MS have
+     * passed since the press or enabledState has turned false.
+     */
+    private suspend fun awaitEngineReady(): Boolean {
+        val deadline = startNanos + READY_WAIT_MS * 1_000_000
+        while (!RimeEngineManager.state.value.isReady) {
+            if (!owner.enabledState.value || SystemClock.elapsedRealtimeNanos() >= deadline) {
+                return false
+            }
+            delay(READY_POLL_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val READY_WAIT_MS = 1_500L
+        const val READY_POLL_MS = 50L
+
+        // Shared by all presses; waiters are served in the order they arrive.
+        val pressOrder = Mutex()
+    }
 }
